The favourites screen repeats the same steps in several places. Paging, deletion and the first load each fire off their own request for the current page. The list-loaded handler has near-identical branches that differ only in one argument. Entering and leaving edit mode spells out the label, the bottom bar and the checkboxes twice. Showing or hiding the list mirrors itself in two branches. Each duplicated pair has to be kept in step by hand, and a later change to paging or edit mode could easily update one half and miss the other. The screen should behave exactly as it does now, with each decision written once.

Several pieces of this activity say the same thing twice. Page requests come from three spots. `initData` calls `mineHttpManager.fetchMyFavouriteList(PAGEINDEX)`. The scroll listener makes the same call when `has_next` is true. After a successful cancel, the event handler sets `PAGEINDEX = 1` and then calls `initData()`. Restarting from page one is really two statements that must always go together, and the scroll listener's decision between "fetch more" and "tell the adapter the end is reached" is buried inside an anonymous class.

The `FETCHMYFAVOURITELIST_SUCCESS` branch has the most repetition. `has_next` is set by an if/else that assigns `false` in one arm and `true` in the other, based on `getPage() == getTotal_page()`. That is simply the negation of the comparison. The page-one block then calls `showData(false)` or `showData(true)` depending on whether `byCollectionBeanList.size() == 0`, which again just passes the condition through. After that, `size() > 0` is tested a second time. Both arms call `byCollectionAdapter.updateList(..., has_next)`, and the only differences are the list-or-null argument and the `PAGEINDEX += 1` in the non-empty arm.

The title action in `onClick` flips `isNowOperation` and then has two mirror-image arms. Each sets the label ("完成" or "管理"), the bottom bar's visibility, and `showChoseView(true/false)`. All three values follow directly from the new mode. `showData` has the same shape: two arms that set the list and the no-info frame to opposite visibilities.

My plan is to name each concept once. A small `fetchCurrentPage` holds the only call to `fetchMyFavouriteList(PAGEINDEX)`, and `initData` delegates to it. `reloadFromFirstPage` sets `PAGEINDEX` to 1 and fetches, and the cancel-success branch uses it, so the reset and the request can no longer drift apart. `loadMore` takes over the body of the scroll listener's bottom check: when `has_next` is true it fetches the current page, and otherwise it calls `updateList(null, false)`. Passing the literal `false` matches today's `updateList(null, has_next)`, because that arm only runs when `has_next` is false.

In the list-loaded branch I compute `has_next` as `getPage() != getTotal_page()` in one assignment. I also compute a local `hasItems` from `byCollectionBeanList.size() > 0` and use it both for `showData(hasItems)` and for deciding whether to advance `PAGEINDEX`. The adapter call becomes a single `updateList(hasItems ? byCollectionBeanList : null, has_next)`. `PAGEINDEX += 1` still runs before `updateList`, as it does now, so ordering is unchanged. Declaring `hasItems` inside the switch case is safe: the other cases do not declare a variable with that name, and `byCollectionRespBean` is already declared the same way in this case.

For edit mode I add `setOperationMode(boolean operation)`. It stores the flag in `isNowOperation` and derives the label, the bottom bar visibility and `showChoseView` from that one value. The click case becomes `setOperationMode(!isNowOperation)`. The existing comment there, which describes the two modes, stays true and can stay. `showData` collapses to two `setVisibility` calls with ternaries. I keep its `Boolean` parameter so nothing else has to change shape.

I considered folding the scroll listener into `initData` by having it call `initData()` directly. That would have reused the name, but "init" reads wrong for a paging request, and the end-of-list case would still need its own branch. A separately named `loadMore` makes the listener read as what it does. I also considered routing `initData` through `loadMore`. That would break the first load, because `has_next` starts as `false` and the first request would never go out. So the first load must call `fetchCurrentPage` unconditionally.

I also thought about letting `setOperationMode` reset the select-all state (`is_chose` and the radio button) when leaving edit mode. That would change behaviour: today leaving edit mode leaves `is_chose` as it was. The task is a pure refactor, so I leave that alone. For the same reason, the `is_all_chose` case keeps its own three lines. It is not duplicated anywhere, and changing it would not simplify anything.

The comparison in `has_next` needs care. If `getPage()` and `getTotal_page()` return primitives, `!=` is exactly the negation of `==`. If they return boxed integers, both operators compare references, so `!=` is still the exact negation of what the current code tests. Either way the result is identical. I am not switching to `equals`, because that could change behaviour for boxed values.

Here is the first example: a response for page 4 with `total_page` 4 and ten items, arriving while `PAGEINDEX` is 4. Today, the if/else sets `has_next` to false. The page-one block is skipped. The `size() > 0` arm moves `PAGEINDEX` to 5 and calls `updateList(list, false)`. Under the new lines, `has_next` is `4 != 4`, which is false, and `hasItems` is true. The page-one block is still skipped, `PAGEINDEX` goes to 5, and `updateList(list, false)` runs. The outcome is the same.

The second example is an empty first page: page 1 of 3, no items, `PAGEINDEX` 1. Today `has_next` becomes true, `resetDatas` runs, `showData(false)` hides the list and shows the no-info frame, `PAGEINDEX` stays 1, and `updateList(null, true)` is called. Under the new lines, `has_next` is `1 != 3`, which is true. `hasItems` is false, so `resetDatas` then `showData(false)` run, `PAGEINDEX` stays 1, and `updateList(null, true)` is called. It matches again, including the documented quirk that an empty page keeps `PAGEINDEX`, so the next bottom scroll asks for the same page.

The cancel flow keeps its order. `deleteChoseItem` runs first, then `reloadFromFirstPage` sets `PAGEINDEX` to 1 and fetches. The page-one branch later resets the adapter and decides the empty view, as before. The comment there mentions `PAGEINDEX` being reset "so initData reloads". That wording no longer matches the call, so I rewrite it to say loading restarts from page one. The comment on the empty-page case gets a short addition saying the adapter receives null rather than the empty list, because that is no longer spelled out as a separate arm.

Nothing public changes. `onClick` keeps its signature and the same four ids, so the generated view binding still compiles and dispatches the same way. The other screen only starts this activity, so it is unaffected. All new methods are private, and they call only the adapter and manager methods already used here with the same arguments.

A test would best pin down the list-loaded handling with a fake response. It should check that page equal to `total_page` gives `has_next` false, and that a different page gives true. On `PAGEINDEX` 1 it should confirm that `resetDatas` runs and that `showData` follows emptiness. It should check that `PAGEINDEX` advances only for a non-empty page, and that `updateList` receives null for an empty page. Two more checks would round it out. Tapping the title twice should return the label to "管理", hide the bottom bar and call `showChoseView(false)`. A cancel success should send a request for page 1.

@@ -105,7 +105,22 @@
     }
 
     private void initData() {
+        fetchCurrentPage();
+    }
+
+    /**
+     * 请求 PAGEINDEX 指向的那一页
+     */
+    private void fetchCurrentPage() {
         mineHttpManager.fetchMyFavouriteList(PAGEINDEX);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        PAGEINDEX = 1;
+        fetchCurrentPage();
     }
 
     /**
@@ -118,16 +133,23 @@
                 // Paging fires only when scrollY lands exactly on the content height minus the
                 // viewport height, for example 3000 - 1000 = 2000.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!has_next) {
-                        // With no further pages, this only tells the adapter the end is reached;
-                        // no request is made.
-                        byCollectionAdapter.updateList(null, has_next);
-                    } else {
-                        mineHttpManager.fetchMyFavouriteList(PAGEINDEX);
-                    }
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 滑到底部: 有下一页就请求, 否则只通知适配器已到底
+     */
+    private void loadMore() {
+        if (has_next) {
+            fetchCurrentPage();
+        } else {
+            // With no further pages, this only tells the adapter the end is reached;
+            // no request is made.
+            byCollectionAdapter.updateList(null, false);
+        }
     }
 
     @OnClick({R.id.deletecollection, R.id.details_title_bar_back, R.id.is_all_chose, R.id.title_operation_tv})
@@ -152,16 +174,7 @@
             case R.id.title_operation_tv:
                 // Each tap switches between edit mode (the "完成" label, bottom bar and checkboxes
                 // shown) and browse mode (the "管理" label, with both hidden).
-                isNowOperation = !isNowOperation;
-                if (isNowOperation) {//显示完成
-                    title_operation_tv.setText("完成");
-                    bottom_operation_ly.setVisibility(View.VISIBLE);
-                    byCollectionAdapter.showChoseView(true);
-                } else {//显示编辑
-                    title_operation_tv.setText("管理");
-                    bottom_operation_ly.setVisibility(View.GONE);
-                    byCollectionAdapter.showChoseView(false);
-                }
+                setOperationMode(!isNowOperation);
                 break;
         }
     }
@@ -175,38 +188,28 @@
                 byCollectionBeanList = byCollectionRespBean.getByCollectionBeans();
                 Log.i(TAG, "获取收藏列表成功:" + byCollectionBeanList.size());
                 // A page equal to total_page, for example 4 of 4, means there are no more pages.
-                if (byCollectionRespBean.getPage() == byCollectionRespBean.getTotal_page()) {
-                    has_next = false;
-                } else {
-                    has_next = true;
-                }
+                has_next = byCollectionRespBean.getPage() != byCollectionRespBean.getTotal_page();
+                boolean hasItems = byCollectionBeanList.size() > 0;
                 if (PAGEINDEX == 1) {
                     // On page one the adapter's old rows are cleared first, so a reload after
                     // deletion starts from an empty list instead of adding rows twice.
                     byCollectionAdapter.resetDatas();
-                    if (byCollectionBeanList.size() == 0) {
-                        showData(false);
-                    } else {
-                        showData(true);
-                    }
+                    showData(hasItems);
                 }
                 // An empty page keeps PAGEINDEX, so the next bottom scroll asks for the same page
-                // again if has_next is true.
-                if (byCollectionBeanList.size() > 0) {
+                // again if has_next is true; the adapter then gets null instead of the empty list.
+                if (hasItems) {
                     PAGEINDEX += 1;
-                    byCollectionAdapter.updateList(byCollectionBeanList, has_next);
-                } else {
-                    byCollectionAdapter.updateList(null, has_next);
                 }
+                byCollectionAdapter.updateList(hasItems ? byCollectionBeanList : null, has_next);
                 break;
             case EventHttpCode.CANCELCOLLECTION_SUCCESS://取消收藏成功
                 Toast.makeText(this, "取消收藏成功！", Toast.LENGTH_LONG).show();
-                // The chosen rows are removed from the adapter, then PAGEINDEX is reset to 1 so
-                // initData reloads from the first page. The page-one branch above then resets the
-                // adapter and decides the empty view again.
+                // The chosen rows are removed from the adapter, then loading restarts from the
+                // first page. The page-one branch above then resets the adapter and decides the
+                // empty view again.
                 byCollectionAdapter.deleteChoseItem();
-                PAGEINDEX = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             case EventHttpCode.CANCELCOLLECTION_FAIL://取消收藏失败
                 Toast.makeText(this, "取消收藏失败！", Toast.LENGTH_LONG).show();
@@ -218,12 +221,17 @@
      * true shows the list and hides the no-info frame; false does the reverse.
      */
     private void showData(Boolean flag) {
-        if (flag) {
-            by_mycollection_list_rv.setVisibility(View.VISIBLE);
-            no_info.setVisibility(View.GONE);
-        } else {
-            by_mycollection_list_rv.setVisibility(View.GONE);
-            no_info.setVisibility(View.VISIBLE);
-        }
+        by_mycollection_list_rv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        no_info.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * true: 编辑模式, 显示"完成"、底部操作栏和选择框; false: 浏览模式, 显示"管理"并隐藏两者
+     */
+    private void setOperationMode(boolean operation) {
+        isNowOperation = operation;
+        title_operation_tv.setText(operation ? "完成" : "管理");
+        bottom_operation_ly.setVisibility(operation ? View.VISIBLE : View.GONE);
+        byCollectionAdapter.showChoseView(operation);
     }
 }
